The feedback adapter can remove an item and put it back, but it has no way to take in new messages. When the user sends new feedback or a reply arrives, or when the whole conversation is reloaded, the caller has to change the shared list and pick the right RecyclerView notification itself. The adapter should handle appending a single message and replacing the whole contents, and keep notifying the view correctly.

The adapter keeps the list it gets in its constructor and does not copy it. Today it changes that list in only two ways: removeItem deletes at a position and calls notifyItemRemoved, and restoreItem inserts at a position and calls notifyItemInserted. The dialog that uses the adapter only removes items and checks getItemCount. A feedback screen also needs to show a message the user has just sent, or a reply that has just come in, and sometimes to show a freshly loaded conversation. The adapter offers neither, so a caller has to mutate the list behind the adapter's back and work out the matching notify call. A wrong or missing call there gives stale rows or inconsistency errors from RecyclerView.

I will add two methods next to the existing pair, in the same style. One appends an item at the end and calls notifyItemInserted with the new last index. The other replaces the contents. Restoring at a position already works for the undo case, but appending needs the size, so it is simpler to ask the adapter to do it. For the full reload I considered pointing the feedbackList field at the new list. That would break the documented rule that the caller's list and the adapter's list are the same object. The dialog holds its own reference to the list, so after a swap its view of the data would silently split from the adapter's. Clearing and refilling the existing list keeps that rule. A bulk replace has no position-level information, so notifyDataSetChanged is the honest notification.

One edge case matters. If the caller passes the very list the adapter already holds, clear() empties it before addAll copies anything, and both lists end up empty. The replace method checks for that alias and only refreshes in that case. As with removeItem and restoreItem, the list has to be modifiable. The header comment names removeItem and restoreItem as the only methods that change the shared list in place, so it must also name the two new ones to stay true.

Take a list holding one feedback item and one reply. Today, appending a new reply means the caller calls add on their own list and must remember notifyItemInserted(2). With the change, appending the reply gives a list of three items, and the adapter notifies an insert at index 2, which is size minus one. Replacing that list with a loaded list of five items leaves the shared list holding exactly those five, in order, and the view is fully refreshed. Passing the adapter's own list to the replace method leaves its items untouched where clearing first would have emptied it.

A test should check that appending increases getItemCount by one and puts the item at the last index. It should check that replacing leaves the constructor's list equal to the new items while it is still the same object. It should also check the self-replace case.

@@ -2,8 +2,8 @@
  * Binds feedback messages to RecyclerView rows, where each item is shown either as the user's
  * feedback or as a reply. onCreateViewHolder inflates item_feedback and the holder caches its
  * views. onBindViewHolder switches visibility between the two text views by the item's type
- * string. removeItem and restoreItem change the list given to the constructor in place and notify
- * the RecyclerView, so the caller's list changes with them.
+ * string. removeItem, restoreItem, addItem and setItems change the list given to the constructor
+ * in place and notify the RecyclerView, so the caller's list changes with them.
  */
 package circle.game.adapter;
 
@@ -106,4 +106,28 @@
         feedbackList.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Appends an item at the end of the list, e.g. feedback the user has just sent or a reply that
+     * has just arrived. Like removeItem, this changes the caller's list as well.
+     */
+    public void addItem(FeedbackItem item) {
+        feedbackList.add(item);
+        notifyItemInserted(feedbackList.size() - 1);
+    }
+
+    /**
+     * Replaces the whole contents with the given items, for example after reloading the
+     * conversation. The list passed to the constructor is cleared and refilled rather than
+     * swapped out, so the caller keeps sharing the adapter's list.
+     */
+    public void setItems(List<FeedbackItem> items) {
+        if (items == feedbackList) {
+            notifyDataSetChanged();
+            return;
+        }
+        feedbackList.clear();
+        feedbackList.addAll(items);
+        notifyDataSetChanged();
+    }
 }
